In the text-decoration dialog, bold and italic cannot be combined: switching one on replaces the other, and switching either off resets the preview to the default bold typeface. The preview should always show both switches together, with regular text when both are off.

The bold and italic buttons each keep their own flag, but each handler looks only at its own flag when it calls setTypeface on previewText. toggleBold passes Typeface.BOLD or Typeface.NORMAL, and toggleItalic passes Typeface.ITALIC or Typeface.NORMAL, so the last tap decides the whole style. The flags can then both be true while the preview shows only one of the two styles.

The base typeface is part of the same problem. All four calls use Typeface.DEFAULT_BOLD, and with style NORMAL TextView uses the given typeface as it is, so "off" still looks bold. Combining the flags on top of that base would leave the both-off state looking just like bold. I therefore take Typeface.DEFAULT as the base, which gives four distinct results. This does change what a user sees after switching a style off, and that is intended.

Each handler needs to read the other flag, so I pass both Ref.BooleanRef holders to both functions, in the same order. The overstriking listener has to be registered after blessingTextIsItalic is declared, because its lambda now captures that holder. Keeping the state in these holders fits the existing design better than reading the style back from previewText, whose typeface may come from the layout before the first tap. Nothing is applied when the dialog opens, so the initial look stays as it is.

Take a tap on bold and then on italic. Today the second call passes ITALIC and the bold weight is lost; afterwards it passes BOLD_ITALIC. If bold is then tapped again, today's call passes NORMAL on DEFAULT_BOLD, which drops the italic although its flag is still true; afterwards it passes ITALIC on DEFAULT. A test should cover both tap orders, switching off one style while the other stays on, and a regular preview once both are off.

@@ -51,11 +51,11 @@
         //判断边框粗体可用
         val blessingTextIsBold = Ref.BooleanRef()
 
-        p1.overstriking.setOnClickListener { toggleBold(blessingTextIsBold, p1, it) }
         //判断斜体可用
         val blessingTextIsItalic = Ref.BooleanRef()
 
-        p1.incline.setOnClickListener { toggleItalic(blessingTextIsItalic, p1, it) }
+        p1.overstriking.setOnClickListener { toggleBold(blessingTextIsBold, blessingTextIsItalic, p1, it) }
+        p1.incline.setOnClickListener { toggleItalic(blessingTextIsBold, blessingTextIsItalic, p1, it) }
 
         //文本背景数据
         var textBg = Ref.ObjectRef<String>().apply { element="fragment_template_text_bg_0" }
@@ -148,31 +148,33 @@
 
     private fun toggleBold(
         blessingTextIsBold: Ref.BooleanRef,
-        dialogHintBinding: DialogCakeMakeBgAdornBinding,
-        view: View,
-    ) {
-        // The style is applied on top of the default bold typeface, and the flag records the style
-        // set last.
+        blessingTextIsItalic: Ref.BooleanRef,
+        dialogHintBinding: DialogCakeMakeBgAdornBinding,
+        view: View,
+    ) {
+        // The style combines both flags on top of the regular default typeface, so bold and italic
+        // can be switched independently; toggleItalic does the same.
         if (!blessingTextIsBold.element) {
             blessingTextIsBold.element= true
-            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT, if (blessingTextIsItalic.element) Typeface.BOLD_ITALIC else Typeface.BOLD)
         } else {
             blessingTextIsBold.element=false
-            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT, if (blessingTextIsItalic.element) Typeface.ITALIC else Typeface.NORMAL)
         }
     }
 
     private fun toggleItalic(
+        blessingTextIsBold: Ref.BooleanRef,
         blessingTextIsItalic: Ref.BooleanRef,
         dialogHintBinding: DialogCakeMakeBgAdornBinding,
         view: View,
     ) {
         if (!blessingTextIsItalic.element) {
             blessingTextIsItalic.element= true
-            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC)
+            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT, if (blessingTextIsBold.element) Typeface.BOLD_ITALIC else Typeface.ITALIC)
         } else {
             blessingTextIsItalic.element=false
-            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+            dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT, if (blessingTextIsBold.element) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
